Every time an in-app message action that launches something runs, it assembles the same launch request from scratch. It allocates the request, joins strings and parses the URI again, although nothing in it differs between runs of one action. This happens between the user's tap and the launch, where work is felt as lag. An action that has already run should not repeat that assembly. What gets launched must stay the same on every run: same target, action, data, package and extra. Existing ways of creating the actions must keep working.

Three actions launch something when they run: UserActivityAction, IntentAction and CafeBazaarRateAction. Each one builds its intent inside onMessageReady and passes it to the shared startActivity function. All the inputs are fixed once the action exists. They are the constructor values, plus the package name of the context, which is the app's own. So a second run of the same object does exactly the work of the first and gets an equal intent.

The cost is not large in one run, and I do not want to oversell it. It is also not even across the three. The rating action joins a string with the package name and parses the result into a Uri, IntentAction parses its data string, and UserActivityAction creates a component name and fills an extras bundle. What makes it worth removing is where it sits: after the tap and before the launch, probably on the main thread, in a method whose only job is to get the launch going.

The nearest fix would be a lazily parsed Uri held in IntentAction. That does not carry over well to the other two, because both need the context to finish their intent and an action has none when it is constructed. Building everything in the constructor fails for the same reason, and it would also charge messages whose button nobody ever taps. So the preparation has to happen on the first run, when a context is at hand, and the result has to be kept for later runs.

Since all three have the same shape, I put that rule in one abstract class, StartActivityAction, and leave each action with only a createIntent method that says what its intent is. The base class owns onMessageReady and makes it final, so no action can slip back to building per run. It has to be public, because the actions are public classes and Kotlin does not let a public class extend an internal one. They remain MessageListener implementations through it, and their constructors keep the same parameters. That matters because the JSON adapters create them directly, for example through the no-argument constructor of the rating action.

An Intent is mutable, and that is the main hazard of keeping one. An activity may override startActivity and add a flag or an extra to what it receives, and the platform itself may write to an intent as it goes out. If I handed over the kept object, such a write would leak into the next run, which cannot happen today because every run starts with a fresh object. So each run starts a copy made with the Intent copy constructor. The copy takes over action, data, package, component and extras, and shares the parsed Uri, which is immutable. This gives back part of the saving, least noticeably for the two actions that parse a Uri and most for UserActivityAction, where a copy costs nearly as much as the build. I accept that in exchange for launches that cannot influence each other.

Take an IntentAction with action "android.intent.action.VIEW" and data "geo:0,0", run twice. Under the present lines, each run creates an Intent from the action and calls Uri.parse on "geo:0,0", so there are two parses. Under the new lines the first run calls createIntent, keeps the result and starts a copy; the second finds the kept intent and only copies it, so there is one parse. Both runs start an intent with that action and that data. With data null, the data stays unset on both runs, as it does now.

The kept object must not hold on to the screen that showed the message. It does not: setClassName takes only the package name from the context, and the rating action reads only packageName. I state that limit in the comment on createIntent, since a later action could break it by accident. It also means the package name from the first context is used in later runs, which is right as long as all contexts belong to this app, as they probably do.

The field that keeps the intent is marked @Transient. The actions carry @JsonClass, and Moshi's code generation looks at inherited properties too, so a private mutable property without that mark could be rejected. The field is not synchronized. If two threads ever ran the same action at once, the worst I expect is that the intent gets built twice, with equal content both times.

A test should run one action object twice with a recording context and compare the action, data, package, component and extra of both started intents. It should also have the context add an extra to the first intent and check that the second does not carry it. A third case should cover IntentAction with null data. For the saving itself, it is enough to check that the two started intents are different objects sharing the same Uri instance.

@@ -1,6 +1,7 @@
 package co.brimevio.plus.inappmessaging.action
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import app.core.di.images.MessageListener
@@ -21,17 +22,36 @@
 }
 
 /**
+ * Starts an intent that is the same on every run: it is built on the first run and kept.
+ */
+abstract class StartActivityAction : MessageListener {
+    @Transient
+    private var preparedIntent: Intent? = null
+
+    /**
+     * Builds the intent. It outlives the context, so it must not hold on to it.
+     */
+    protected abstract fun createIntent(context: Context): Intent
+
+    final override fun onMessageReady(piamMessageContext: PiamMessageContext) {
+        val prepared = preparedIntent
+                ?: createIntent(piamMessageContext.context).also { preparedIntent = it }
+        // Start a copy: the receiving context may write to the intent it is given.
+        startActivity(piamMessageContext, Intent(prepared))
+    }
+}
+
+/**
  * Starts the named activity of this app, handing it the extra.
  */
 @JsonClass(generateAdapter = true)
 class UserActivityAction(
         @Json(name = "brimevio_activity_extra") val activityExtra: String?,
         @Json(name = "action_data") val activityClassName: String
-) : MessageListener {
-    override fun onMessageReady(piamMessageContext: PiamMessageContext) {
-        val intent = Intent().setClassName(piamMessageContext.context, activityClassName)
+) : StartActivityAction() {
+    override fun createIntent(context: Context): Intent {
+        return Intent().setClassName(context, activityClassName)
                 .putExtra(EXTRA, activityExtra)
-        startActivity(piamMessageContext, intent)
     }
 
     companion object {
@@ -46,11 +66,11 @@
 class IntentAction(
         @Json(name = "action") val action: String,
         @Json(name = "data") val data: String?
-) : MessageListener {
-    override fun onMessageReady(piamMessageContext: PiamMessageContext) {
+) : StartActivityAction() {
+    override fun createIntent(context: Context): Intent {
         val intent = Intent(action)
         if (data != null) intent.data = Uri.parse(data)
-        startActivity(piamMessageContext, intent)
+        return intent
     }
 }
 
@@ -67,12 +87,10 @@
  * Opens this app's rating page in the Cafe Bazaar store.
  */
 @JsonClass(generateAdapter = true)
-class CafeBazaarRateAction : MessageListener {
-    override fun onMessageReady(piamMessageContext: PiamMessageContext) {
-        val context = piamMessageContext.context
-        val intent = Intent(Intent.ACTION_EDIT, Uri.parse("bazaar://details?id=" + context.packageName))
+class CafeBazaarRateAction : StartActivityAction() {
+    override fun createIntent(context: Context): Intent {
+        return Intent(Intent.ACTION_EDIT, Uri.parse("bazaar://details?id=" + context.packageName))
                 .setPackage("com.farsitel.bazaar")
-        startActivity(piamMessageContext, intent)
     }
 }
 
